Sharing to WeChat says too little about what is going on. After the tap nothing on screen shows that a share is being prepared. When it fails, the user gets only a short "分享失败" toast, whether WeChat is missing, the network is down or something else went wrong.

Please show that the share is under way until WeChat takes over or an outcome arrives, without ever trapping the user. After a failure, also explain the likely cause and offer another try where that can help. The three outcome toasts should keep their wording.

The share method ends by registering this activity as the platform listener and calling wechat.share(sp). Nothing on screen changes at that point. The platform probably has work to do before WeChat appears, such as fetching a picture, so on a slow connection the panel looks as if the tap was missed. The natural response is to tap again, which would start a second share.

The other half of the problem is the failure path. The error callback already stores the throwable in msg.obj next to arg1 2, but handleMessage looks only at arg1 and shows "分享失败" for every cause. The information needed for a useful answer therefore reaches the right object and is then dropped. I want to use it where it arrives rather than add another route for it.

Take an UnknownHostException as the first example. At present arg1 is 2, the switch enters case 2, the toast "分享失败" appears and that is all. With the new code the same toast appears, followed by a dialog reading "网络连接异常，请检查网络后重试" with the buttons "取消" and "重试". Pressing "重试" calls shareContent again, so the share is rebuilt from the intent extras and not from some saved copy.

The second example is a throwable whose class has the simple name WechatClientNotExistException. Today it is indistinguishable from the first. In the new version the toast is followed by "未安装微信或微信版本过低，请安装后再分享" and a single "知道了" button. Retrying at once cannot help there, so offering it would only send the user round in a circle.

I compare that exception by simple name instead of importing it. As far as I know it sits in a helper package of the WeChat module, and I would rather not tie this screen to that package at compile time. The name should be checked against the bundled ShareSDK version. If it differs, nothing breaks: the failure falls through to the general text "分享没有完成，是否重试？", which still offers a retry.

For network trouble I test for UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers a refused connection. Testing for IOException would be shorter but wrong, because a missing picture on a reachable server can surface as FileNotFoundException, and telling the user to check the network would mislead. Both checks walk the cause chain, since a library may well wrap the exception that matters. A null cause simply ends the loop and gives the general text.

I keep the toast even though a dialog now follows it. The toast states the outcome in the wording people already know, and it remains the only feedback when no dialog can be shown. Replacing it would also alter behaviour that other code or tests may rely on, for no real gain.

For the waiting state I use a ProgressDialog rather than a spinner in the panel. A spinner would need a layout change, and the panel would stay live underneath it. The dialog takes touches away from the activity while it is up, which covers the repeated tap without a separate flag. It ignores touches outside itself, so a stray tap does not hide it, but Back still closes it. A share that never answers therefore cannot lock the user in. Someone who presses Back can start a second share, and I accept that as the price of not trapping anyone.

Closing the waiting dialog only when an outcome arrives would not be enough. A user can probably stay in WeChat after sending and come back later by hand, with no callback delivered at all. The dialog would then be waiting for them, claiming that WeChat is still opening. So I also close it in onPause, which runs when WeChat comes to the front. That hook runs before the activity is destroyed too, so the same call prevents a leaked window.

The failure dialog brings a risk the toast does not have: showing it from an activity that is already gone throws. isFinishing covers a screen that has been closed, but not one the system destroyed, for instance on rotation, while a share was pending. I set a destroyed flag in onDestroy and check both before showing anything. The platform's own isDestroyed would do, but it needs API level 17, and I do not know the minimum this app supports. onDestroy also closes a failure dialog that is still up.

Two failures can follow each other if the user backed out of the waiting dialog and tapped again. Showing the second failure closes the first, so dialogs never pile up. A retry goes through the same method as the first attempt and gets the same waiting dialog and the same handling of its result.

Threading needs some care. The callbacks may well run away from the main thread, so no dialog is touched in them. Everything happens in handleMessage, which already shows toasts and so must be on a thread that can. arg1 demonstrably travels through UIHandler, and obj probably does as well, since it belongs to the same Message. The instanceof check means that a different object there leads to the general text, not a ClassCastException. I declare the two lifecycle overrides public, because that compiles whichever access BaseActivity gives them.

A few comments have to follow. The one above the switch says that only arg1 is read, which stops being true once obj supplies the cause, though what is still ignored. The header describes the outcome as a toast alone, and the line in the error callback mentions only the failure toast. All three should describe the dialogs as well. The intent extras and the ShareParams have no part in this, so callers have nothing to adapt. The existing tests build the screen from an intent with a title and content and set it up fully; opening it that way shows no dialog, since the waiting one appears only when a share starts.

Tests should pin down the split between causes. An UnknownHostException, bare or wrapped in a RuntimeException, should give the network text and a retry button, an unrelated exception the general text, and a stub class named WechatClientNotExistException no retry. Each should still produce the "分享失败" toast. For the waiting dialog, I would check that it shows once a share starts, that any of the three outcomes closes it, and that pausing the activity closes it without an outcome. A last case should deliver a failure after the activity is destroyed and expect the toast, no dialog and no exception.

@@ -3,11 +3,16 @@
  * four intent extras through ShareSDK. shareContent builds web-page ShareParams and registers this
  * activity as the platform listener, so onComplete, onError or onCancel receives the outcome. Each
  * callback puts an outcome code in a Message's arg1 and passes it through ShareSDK's UIHandler to
- * handleMessage, which shows the matching toast. The screen closes on a success, on a touch
+ * handleMessage, which shows the matching toast. A waiting dialog covers the time between the tap
+ * and WeChat opening, and a failure also brings up a dialog with its likely cause and, where it can
+ * help, a retry button. The screen closes on a success, on a touch
  * outside the panel, or when the share view is tapped.
  */
 package cn.evnenia.anche.maintain.order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,12 +31,21 @@
 import cn.sharesdk.framework.utils.UIHandler;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class WeChatShareActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
 	LinearLayout shareLayout;
 	ImageView wechatImage;
 	TextView shareButton;
+	// Shown from the start of a share until WeChat takes over or an outcome arrives.
+	private ProgressDialog waitingDialog;
+	// The last failure dialog, kept so that it can be closed with the screen.
+	private AlertDialog failureDialog;
+	// Set in onDestroy; an outcome can still arrive afterwards, when no dialog may be shown.
+	private boolean destroyed;
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
@@ -107,8 +121,92 @@
 		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 		// 设置分享事件回调
 		wechat.setPlatformActionListener(this);
+		showWaiting();
 		// 执行分享
 		wechat.share(sp);
+	}
+
+	private void showWaiting() {
+		dismissWaiting();
+		waitingDialog = new ProgressDialog(this);
+		waitingDialog.setMessage("正在打开微信，请稍候…");
+		// Back still closes it, so a share that never answers cannot lock the screen.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.show();
+	}
+
+	private void dismissWaiting() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Explains a failed share and offers a retry, unless WeChat itself is missing.
+	 */
+	private void showFailure(Throwable cause) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissFailure();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isClientMissing(cause)) {
+			builder.setMessage("未安装微信或微信版本过低，请安装后再分享");
+			builder.setPositiveButton("知道了", null);
+		} else {
+			builder.setMessage(isNetworkFailure(cause) ? "网络连接异常，请检查网络后重试" : "分享没有完成，是否重试？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareContent();
+				}
+			});
+		}
+		failureDialog = builder.show();
+	}
+
+	private void dismissFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private static boolean isClientMissing(Throwable cause) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			// Compared by name so that this screen does not depend on the SDK's helper package.
+			if ("WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNetworkFailure(Throwable cause) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+					|| t instanceof SocketException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// WeChat is in front now; a user who stays there may come back without any callback.
+		dismissWaiting();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissFailure();
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,7 +234,7 @@
 		throwable.printStackTrace();
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		// arg1 2 selects the failure toast.
+		// arg1 2 selects the failure toast and dialog; obj carries the cause for the dialog.
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = throwable;
@@ -156,8 +254,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only arg1 is read and what is ignored, which is why onComplete can leave what unset and
-		// still get the success toast.
+		dismissWaiting();
+		// arg1 alone selects the outcome and what is ignored, which is why onComplete can leave
+		// what unset and still get the success toast. obj is read only for the cause of a failure.
 		switch (msg.arg1) {
 		case 1: {
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -166,6 +265,7 @@
 			break;
 		case 2: {
 			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+			showFailure(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
 		}
 			break;
 		case 3: {
